In the topic list dialog, each section header shows only its name, such as 跟读单词. To learn how far they have got in a section, a student has to scan all the number circles and count them. Each header should also show how many of that section's questions are submitted out of its total. When some submitted questions have the bad result, the header should show how many, in the same red as the bad circle. A header with no questions under it should keep its bare name. The number circles and what a tap does must stay as they are.

The adapter draws two kinds of row. A bean with a negative topicType becomes a TITLE row, and every other bean becomes a CONTENT row. For a TITLE row, convert only looks at data?.topicType and writes one of three fixed strings into tv_title, with 跟读单词 as the fallback. Nothing about the questions below the header reaches that text, so the header says which section this is but not how the student is doing in it.

The information is already there. The list that the adapter binds holds the headers and the question beans together, and each question bean carries submitStatus and trueAnswerResult, which the CONTENT branch uses to choose a circle. A section is therefore the run of question rows between one header and the next. The adapter can work out the progress itself, without a new field on the header bean and without any new argument from its creator.

The alternative is to let the dialog compute the numbers and put them into the header beans. That would mean a change to the entity and to the fragment for figures that follow entirely from the rows this class already has. It would also give the meaning of submitted and of a bad result a second home, away from the circles that display it. I prefer to count here, so that the header and the circles below it rest on the same rules.

To keep those rules the same, I give the two bare numbers names. The value 1 of submitStatus becomes SUBMITTED, and the value 3 of trueAnswerResult becomes RESULT_BAD. Both the circle styling and the header count use them. The red #FF1F00 becomes COLOR_BAD for the same reason, because the bad count in the header has to match the bad circle's text colour. None of these values changes, so the circles look exactly as they do now.

The test for a header row is also needed twice now: once in getItemType and once to find where a section ends. I move the expression (topicType ?: 0) < 0 into isTitleRow and call it from both places. A null bean still counts as 0 there and so still gives a CONTENT row, as today. If the two places each had their own test, a later change to the marker values could make a section run past its real end.

To find the rows of a section, I skip the bound list up to the header being drawn, drop that header, and take rows until the next header or the end of the list. The header is matched by identity and not by equals. I have not checked whether the bean defines its own equality, and two header beans could compare equal if it does. Identity also avoids converting a view holder position into a list index, which would have to allow for any header views on the grid.

Take a header with topicType -1 followed by five question rows and then a header with -2. Three of the five have submitStatus 1, with trueAnswerResult 1, 0 and 3. Today the first header reads 跟读单词. With the change it reads 跟读单词, then 已完成 3/5, then 需加强 1, each part separated by two spaces. The results 1 and 0 share the good circle, so they add to the submitted count but not to the red one.

Now take the header with -2 followed by four rows, none of them submitted. Today it reads 跟读句子, and with the change it reads 跟读句子 and 已完成 0/4 with no red part. I leave the bad count out when it is 0, because a red zero would draw attention to nothing. If one of those four rows happened to carry trueAnswerResult 3 without being submitted, it would still not be counted. The circle for such a row is not styled as bad either, so the two stay in agreement.

Some edge cases remain. A header directly followed by another header, or standing last in the list, has no rows, and buildTitle returns the plain title instead of showing 0/0. The section rows are typed as nullable, because convert itself accepts a null bean: such a row counts towards the total but never as submitted. A header with an unknown negative type keeps the fallback name 跟读单词 and gets its progress like any other.

The header text now needs more than one colour within a single TextView, so I build it with a SpannableStringBuilder and a ForegroundColorSpan per part. The section name gets no span and keeps whatever colour the layout gives it. The progress uses #59000000, the same translucent black as the plain numbers, so it stays in the background next to the name. A second TextView in the title layout would also work, but it would spread a small feature over another file. The whole text is set again on every bind, so a recycled title view cannot keep old figures.

Two things still have to be checked outside this class. A header is only recounted when it is bound, so if the dialog refreshes a single question row while it is open, the header above would keep its old numbers until its next bind. Refreshing the whole list avoids that, and since a tap closes the dialog, the list is probably filled afresh each time. The title layout should also have room for the longer text on a narrow screen. TopicListDialogFragment creates the adapter with TopicListAdapter(this), and that call needs no change. Each header bind walks the list, which is a small cost with at most a few sections.

A test should bind a list with two sections and check both header texts, so that a question of the second section never counts in the first. It should cover a section with no submitted questions, one with a bad result, an unsubmitted row with trueAnswerResult 3, and a header without rows. It should also pin that the red span covers only the 需加强 part, and that a submitted row with result 3 still gets the bad circle.

@@ -1,6 +1,7 @@
 /*
  * Shows the question numbers of the topic list dialog as a grid. Header rows, marked by a negative
- * topicType, get a section title, and question rows get a numbered circle styled by
+ * topicType, get a section title followed by the progress of the question rows up to the next
+ * header, and question rows get a numbered circle styled by
  * trueAnswerResult. Tapping a number posts an EventBean with code 3 carrying the question's
  * topicId on the default EventBus and then dismisses the owning TopicListDialogFragment, which
  * supplies the list and the grid span sizes.
@@ -8,6 +9,9 @@
 package com.soldador.englishhomework.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,6 +33,12 @@
     private val TITLE = 1
     private val CONTENT = 2
 
+    // Shared by the number circles and the section progress, so that both always agree
+    private val SUBMITTED = 1
+    private val RESULT_BAD = 3
+    private val COLOR_BAD = Color.parseColor("#FF1F00")
+    private val COLOR_PROGRESS = Color.parseColor("#59000000")
+
     /**
      * Held so that a number tap can dismiss the dialog hosting this list.
      */
@@ -40,7 +50,7 @@
             override fun getItemType(entity: EnglishVoiceQuestionsBean?): Int {
                 // Header beans built by the dialog carry -1, -2 or -3 and become TITLE rows;
                 // question beans of type 8, 9 or 10 become CONTENT rows.
-                return if ((entity?.topicType ?: 0) < 0) TITLE else CONTENT
+                return if (isTitleRow(entity)) TITLE else CONTENT
             }
         }
         multiTypeDelegate
@@ -53,20 +63,13 @@
         when (itemType) {
             TITLE -> {
                 val tv = helper?.getView<TextView>(R.id.tv_title)
-                when (data?.topicType) {
-                    WORD -> {
-                        tv?.text = "跟读单词"
-                    }
-                    SENT -> {
-                        tv?.text = "跟读句子"
-                    }
-                    PRED -> {
-                        tv?.text = "跟读短文"
-                    }
-                    else -> {
-                        tv?.text = "跟读单词"
-                    }
+                val title = when (data?.topicType) {
+                    WORD -> "跟读单词"
+                    SENT -> "跟读句子"
+                    PRED -> "跟读短文"
+                    else -> "跟读单词"
                 }
+                tv?.text = buildTitle(title, sectionRows(data))
             }
             CONTENT -> {
                 // Only the number TextView gets a listener, so header rows are not clickable;
@@ -78,16 +81,16 @@
                 // Only submitted rows are styled, and by trueAnswerResult rather than answerResult
                 // as on the answer card: 0, 1 and 2 share the good circle, 3 gets the bad circle,
                 // and anything else stays plain.
-                if (data != null && data.submitStatus == 1) {
+                if (data != null && data.submitStatus == SUBMITTED) {
                     when (data.trueAnswerResult) {
                         1, 0, 2 -> {
                             tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.englishhomework_answer_good_circle))
                             tv.setTextColor(Color.parseColor("#92C94A"));
                             tv.text = data.questionsIndex.toString()
                         }
-                        3 -> {
+                        RESULT_BAD -> {
                             tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.englishhomework_answer_bad_circle))
-                            tv.setTextColor(Color.parseColor("#FF1F00"));
+                            tv.setTextColor(COLOR_BAD);
                             tv.text = data.questionsIndex.toString()
                         }
                         else -> {
@@ -107,6 +110,40 @@
         }
     }
 
+    private fun isTitleRow(row: EnglishVoiceQuestionsBean?): Boolean {
+        return (row?.topicType ?: 0) < 0
+    }
+
+    /**
+     * The question rows between the given header and the next one. The header is found by identity.
+     */
+    private fun sectionRows(header: EnglishVoiceQuestionsBean?): List<EnglishVoiceQuestionsBean?> {
+        return mData.dropWhile { it !== header }
+                .drop(1)
+                .takeWhile { !isTitleRow(it) }
+    }
+
+    private fun buildTitle(title: String, rows: List<EnglishVoiceQuestionsBean?>): CharSequence {
+        // A header without questions below it keeps the bare title
+        if (rows.isEmpty()) {
+            return title
+        }
+        val submitted = rows.filter { it?.submitStatus == SUBMITTED }
+        val bad = submitted.count { it?.trueAnswerResult == RESULT_BAD }
+        val text = SpannableStringBuilder(title)
+        appendColored(text, "  已完成 ${submitted.size}/${rows.size}", COLOR_PROGRESS)
+        if (bad > 0) {
+            appendColored(text, "  需加强 $bad", COLOR_BAD)
+        }
+        return text
+    }
+
+    private fun appendColored(text: SpannableStringBuilder, part: String, color: Int) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun onNumClick(data: EnglishVoiceQuestionsBean?, tv:TextView, it: View) {
         // A null bean posts topicId 0; the event is posted before the dialog is dismissed.
         val eventBean = EventBean(3)
